A number on the dial pad can only be tapped in key by key, even when the user has just copied it from a message, so long numbers get mistyped. Let a long press on the number display take the number from the clipboard, replacing what was typed. Spaces, brackets and grouping hyphens should disappear, so "138-0000-0000" becomes "13800000000", while an extension as in "13800000000-12" survives. If the clipboard holds no digits, tell the user and leave the typed number alone. A long press on delete must keep clearing the number as it does today.

The dial pad has one way in: as the header comment says, key taps append characters to an in-memory buffer that is mirrored into the number display. In bindData the delete icon gets both a click and a long-click listener, but the display gets neither, so pressing it does nothing. Someone who has the number in a chat message must read it there and retype it, and one wrong digit invites the wrong person to a meeting.

A long press on the display is the natural gesture, because Android users already expect paste there. I prefer it to a separate paste button, which would need a new view in the layout for something used now and then. I also prefer it to making the display an editable field: that would bring up the system keyboard and let text change without the buffer knowing, while here the buffer has to stay the source for later key taps. So the paste must set both the buffer and the display, then refresh the add and delete icons.

The fragment already implements the long-click interface, and onLongClick currently treats every call as a press on delete. Registering the display with the same listener and nothing more would clear the number on paste, so the method has to look at the view id first. The display branch returns true because the press has been fully handled. Everything below it, including the comment about leaving the delete press unconsumed, stays as it is and still runs for the delete icon.

Clipboard text is rarely bare digits, so it needs cleaning before it reaches the buffer. Digits are kept, and spaces, brackets, letters and a plus sign fall away. Hyphens are the delicate case, since one can separate an extension or merely group digits. I keep a hyphen only once, and only when more than ten digits stand before it, which is where the join check accepts an extension. Dropping every hyphen would glue the extension onto the number, and keeping every one would leave a grouped mobile number in a form that joining probably refuses.

Take "138-0000-0000" on the clipboard. Today a long press on the display leaves it empty. With the change, the first hyphen comes after three digits and the second after seven, so both go and the display reads "13800000000". For "13800000000-12" the hyphen comes after eleven digits and stays, giving "13800000000-12". With both styles mixed, "138-0000-0000-12" also ends as "13800000000-12".

Several clipboard states yield nothing usable: no clip at all, a clip without text such as a copied image, or text without a single digit. All of them end in the same short message, and the method returns before touching the buffer, so a half-typed number is not lost to a stray press. When there is a number, it replaces the typed one instead of being appended, because a copied number is normally complete and joining it to leftovers would produce nonsense.

Some results still need the user's eye. "+86 138 0000 0000" becomes "8613800000000", country code included, and text with two numbers in it runs them together. I do not try to guess which digits were meant; the result is on the display, and the existing checks on join still apply to it. MeetingActivity opens this screen through newInstace, whose parameters do not change. One thing to check in the layout is that the display has a usable touch area while it is empty, since that is when most people will paste.

Tests should pin down the cleaning rule with the three hyphen examples and with a spaced number. They should also cover pasting over typed digits, then tapping a key and seeing it appended to the pasted number, which proves the buffer and display agree. An empty clipboard must leave "138" on the display untouched, and a long press on delete must still empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone dial pad for adding one temporary meeting participant by number. Key taps append
- * characters to an in-memory buffer that is mirrored into the number display, and the add and
- * delete icons show only while that display holds text. On join, the number is checked against the
+ * characters to an in-memory buffer that is mirrored into the number display, a long press on the
+ * display replaces the buffer with the number on the clipboard, and the add and delete icons show
+ * only while that display holds text. On join, the number is checked against the
  * bound phone, the address-book contacts loaded in bindData and the already added temporary
  * participants. A valid number is posted as a sticky ContactEvent carrying the group id, and the
  * screen closes. The position argument decides how it closes: values 1 and 2 finish the host
@@ -9,6 +10,9 @@
  */
 package com.melderia.android.netmeeting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +130,7 @@
         mAddView.setOnClickListener(this);
         mDelView.setOnClickListener(this);
         mDelView.setOnLongClickListener(this);
+        mNumberView.setOnLongClickListener(this);
         mCloseView.setOnClickListener(this);
         setAddAndDelVisible();
         // Called with true before the address-book query below runs.
@@ -307,8 +312,47 @@
         }
     }
 
+    /**
+     * Replaces the typed number with the one on the clipboard. A clipboard without any digits
+     * leaves the buffer and the display as they are.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        String number = text != null ? toDialNumber(text) : "";
+        if (TextUtils.isEmpty(number)) {
+            Tips.showToastDailog(getActivity(), "剪贴板中没有号码");
+            return;
+        }
+        mSb = new StringBuffer(number);
+        mNumberView.setText(number);
+        setAddAndDelVisible();
+    }
+
+    /**
+     * Keeps the digits of the text. A hyphen is kept only once and only after more than ten digits,
+     * where the join check accepts an extension; any earlier hyphen just groups digits.
+     */
+    private String toDialNumber(CharSequence text) {
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '-' && number.length() > 10 && number.indexOf("-") < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mobile_dia_number) {
+            pasteNumber();
+            return true;
+        }
         // The buffer is replaced rather than cleared. Returning false leaves the long press
         // unconsumed, so the delete click can still run on the now empty buffer.
         mSb = null;
